The nine handlers that build their title from a comma-separated value (types 5 to 8, 5004 to 5007 and 10000) each carry their own copy of the same code. Each copy splits and slices the title, decodes the body, checks a preference and filters out the user's own messages. Any fix to the title format, or to the way a setting gates a message, has to be made nine times, and the copies have already drifted in small ways. These handlers should share one pipeline. What users see must stay exactly the same: titles, suppression rules, the meaning of each stored setting, and which inputs fail.

Every comma-title handler today has the same shape. It reads personId and the raw title. If the title is present, it splits it on commas into the titleParts field. It then reads APP_LANG with a default of "en". For "ar" it takes part 0 minus its first 10 and last 1 characters; otherwise it takes part 1 minus its first 9 and last 2. After that it URL-decodes the body, checks one boolean preference, and finally shows the notification only when personId is non-null and differs from currentPersonId. handleUntitledNotification is the one variant: it skips slicing when the title is missing, leaving the title null, and it checks no preference.

The copies are not quite textually identical. Some have a stray blank line inside the if, one reads the title before a blank line, and the explanatory comment about slicing bounds lives only in handleCommunicationSubscribe. The others point back to it. That comment is the only place that states the bounds, so anyone changing the slice in one handler can easily miss the other eight. The preference checks are the other fragile part. Four handlers show the message when the stored value, read with a default of true, is true. Four show it when that value is false. The inverted sense is spelled with a leading "!", which is easy to lose when copying.

My plan is to pull the shared work into two private helpers and reduce each public handler to a title computation plus one call. The first helper, sliceTitle, takes the raw title. It refreshes titleParts when the title is non-null, reads APP_LANG, and returns the sliced part. The slicing comment moves with it unchanged, since the bounds do not change. The second helper, deliverSlicedNotification, takes the message, the already-computed title, a preference key that may be null, and the stored value that lets the message show. It decodes the body, applies the preference, and runs the personId filter.

I express the preference as a key plus a target value rather than inventing two helpers, one for the following sense and one for the subscribe sense. The code already has exactly two senses, and both read with a default of true. So "getBoolean(key, true) == showWhen" covers both: showWhen true reproduces the following handlers, and false reproduces the "!" in the subscribe handlers. A null key means no preference at all, which is what handleUntitledNotification needs. I considered changing the subscribe semantics to something less surprising, but the stored keys SUBSCRIBE_COMMUNICATION and SUBSCRIBE_QNA may already hold user choices, and their meaning must not move. The comments that call out the inverted sense stay next to the calls that pass false.

Order of evaluation matters, because several failure modes are part of the current behaviour. Today the title is sliced first, then the body is decoded, then the preference is checked. So a malformed title throws even for a message the preference would suppress, and a missing body makes URLDecoder.decode throw before the preference is read. Having each handler compute the title before calling deliverSlicedNotification keeps the slice first. Inside the helper, decoding still precedes the preference check, and the preference check still precedes the personId filter. Reading personId inside the helper, rather than at the top of the handler, changes nothing observable, because it is a plain map lookup.

titleParts stays a field and keeps its odd reuse semantics. In every non-untitled handler, a message without a title still slices whatever parts an earlier titled message left behind. If there was none, titleParts is null and indexing it throws NullPointerException, exactly as now. sliceTitle is the only writer of the field after this change, and I mention that in the field's comment so the reuse is traceable to one place.

For handleUntitledNotification I keep the null check outside the helper: a null title gives a null result without calling sliceTitle. That way the language preference is not read and titleParts is not touched, which matches the current short-circuit on "titleField != null &&". A non-null title goes through the same slice as everywhere else. The only extra condition the current code has is the else-if guard, and under a non-null title that guard was always true.

The dispatch comment says which types slice their titles. It stays accurate but should point at the shared place, so I touch it lightly. The handler comments that said "Title slicing is the same as in handleCommunicationSubscribe" or "Identical to handleQnaFollowing" become false in spirit once the logic lives in helpers. I replace them with comments that name the preference key and its sense for that handler, keeping the notes about which types share a setting.

A worked example shows the slice is unchanged. Take the title "abcdefghijXYZw,123456789Hello!!" with APP_LANG unset. Part 1 is "123456789Hello!!", sixteen characters, and substring(9, 14) gives "Hello", both before and after. With APP_LANG "ar", part 0 is "abcdefghijXYZw", fourteen characters, and substring(10, 13) gives "XYZ" in both versions. A title "short" with no comma under "en" throws ArrayIndexOutOfBoundsException at titleParts[1], as today.

The preference gate also behaves the same. For type 7 with SUBSCRIBE_QNA never stored, getBoolean returns true. The current "!true" suppresses the message, and the new "true == false" is false, so it is suppressed too. With the key stored as false, the old code shows the message and the new "false == false" shows it as well. For type 6 with QNA_FOLLOWING_NOTIFICATION unset, the old check passes, and "true == true" passes too. For type 10000 with no title and a personId different from currentPersonId, the old code shows a null title, and the new code passes a null title with a null key, so it also shows a null title.

The public handler names and signatures stay. They are public, and other code or tests may call them directly rather than through onMessageReceived. onMessageReceived and dispatchNotification are not touched, so a RemoteMessage built in a test and pushed through a fresh service instance reaches the same handler and gets the same outcome.

The helpers are private, so nothing outside can bind to them. They call only what the handlers already call: AppPreferences.getInstance() with getString and getBoolean, URLDecoder.decode with the existing UnsupportedEncodingException catch, and showNotification. No new import is needed.

Tests should pin the shared pipeline from the outside. For each of the nine types, a message with a well-formed title should be sliced correctly under both "ar" and the default language. The subscribe types should show only when their key is stored as false, and the following types should show when the key is unset or true. Type 10000 should show a notification with no title when the title entry is missing. A malformed title on a suppressed subscribe type should still throw. A message whose personId matches the logged-in user should produce nothing. Because each test builds a fresh service, titleParts reuse across messages cannot leak between cases, which keeps those tests deterministic.

@@ -47,8 +47,8 @@
     LoginUser loginResponse;
     Gson gson;
     /**
-     * This is a field, not a local. When a message has no title, the parts left by an earlier
-     * message are reused. Before any titled message it is null.
+     * This is a field, not a local, and only sliceTitle writes it. When a message has no title,
+     * the parts left by an earlier message are reused. Before any titled message it is null.
      */
     String[] titleParts;
 
@@ -69,7 +69,8 @@
 
         // Types not listed fall to the empty default and produce no notification; case order has
         // no effect. Types 5 to 8, 5004 to 5007 and 10000 slice their title from a comma-separated
-        // value. The rest show the title as sent.
+        // value through sliceTitle and share deliverSlicedNotification. The rest show the title as
+        // sent.
         switch (notificationType) {
             case 0:
                 handleGeneralNotification(remoteMessage);
@@ -277,12 +278,34 @@
      */
 
     public void handleCommunicationSubscribe(RemoteMessage remoteMessage) {
-        String personId = remoteMessage.getData().get("personId");
-        String titleField = remoteMessage.getData().get("title");
+        // The sense is inverted: the message is shown only when SUBSCRIBE_COMMUNICATION was stored
+        // as false, so with the default true nothing is shown. The title is sliced before this
+        // check, so a malformed title throws even when the message would be suppressed.
+        String title = sliceTitle(remoteMessage.getData().get("title"));
+        deliverSlicedNotification(remoteMessage, title, "SUBSCRIBE_COMMUNICATION", false);
+    }
+
+    /**
+     * show the notification as regular and debating that action that user will do in case clicking on
+     * @param remoteMessage notification meta data
+     */
+    public void handleQnaSubscribe(RemoteMessage remoteMessage) {
+        // Shown only when SUBSCRIBE_QNA is stored as false. An unset value means suppressed.
+        String title = sliceTitle(remoteMessage.getData().get("title"));
+        deliverSlicedNotification(remoteMessage, title, "SUBSCRIBE_QNA", false);
+    }
+
+    /**
+     * Slices the shown title out of a comma-separated title value, for the current app language
+     * @param titleField the raw "title" entry of the message, may be null
+     * @return the sliced title
+     */
+    private String sliceTitle(String titleField) {
+        // A null titleField keeps the parts of the last titled message, so that title is sliced
+        // again. Before any titled message titleParts is null and this throws NullPointerException.
         if (titleField != null) {
             titleParts = titleField.split(",");
         }
-        String title;
         // The title is split on commas. For "ar", the title is part 0 minus its first 10 and last
         // 1 characters. Otherwise, including an unset language, it is part 1 minus its first 9 and
         // last 2. For example, a 15-character part 0 yields characters 10 to 13, and a
@@ -290,165 +313,32 @@
         // throws StringIndexOutOfBoundsException. A non-"ar" title with no comma throws
         // ArrayIndexOutOfBoundsException.
         if (AppPreferences.getInstance().getString("APP_LANG", "en").equals("ar")) {
-            title = titleParts[0].substring(10, titleParts[0].length() - 1);
-        } else {
-            title = titleParts[1].substring(9, titleParts[1].length() - 2);
-        }
-        String messageBody = remoteMessage.getData().get("body");
-        try {
-            messageBody = URLDecoder.decode(messageBody, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // The sense is inverted: the message is shown only when SUBSCRIBE_COMMUNICATION was stored
-        // as false, so with the default true nothing is shown. The title is sliced before this
-        // check, so a malformed title throws even when the message would be suppressed.
-        if (!AppPreferences.getInstance().getBoolean("SUBSCRIBE_COMMUNICATION", true)) {
-
-            if (personId != null && !personId.equals(currentPersonId))
-                showNotification(title, messageBody, remoteMessage);
-        }
-    }
-
-    /**
-     * show the notification as regular and debating that action that user will do in case clicking on
-     * @param remoteMessage notification meta data
-     */
-    public void handleQnaSubscribe(RemoteMessage remoteMessage) {
-        // Title slicing is the same as in handleCommunicationSubscribe.
-        String personId = remoteMessage.getData().get("personId");
-        String titleField = remoteMessage.getData().get("title");
-        if (titleField != null) {
-            titleParts = titleField.split(",");
-        }
-        String title;
-        if (AppPreferences.getInstance().getString("APP_LANG", "en").equals("ar")) {
-            title = titleParts[0].substring(10, titleParts[0].length() - 1);
-
-        } else {
-            title = titleParts[1].substring(9, titleParts[1].length() - 2);
-        }
-        String messageBody = remoteMessage.getData().get("body");
-        try {
-            messageBody = URLDecoder.decode(messageBody, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Shown only when SUBSCRIBE_QNA is stored as false. An unset value means suppressed.
-        if (!AppPreferences.getInstance().getBoolean("SUBSCRIBE_QNA", true)) {
-
-            if (personId != null && !personId.equals(currentPersonId))
-                showNotification(title, messageBody, remoteMessage);
-        }
-    }
-
-    /**
-     * show the notification as regular and debating that action that user will do in case clicking on
-     * @param remoteMessage notification meta data
-     */
-
-    public void handleInfoNotification(RemoteMessage remoteMessage) {
-        // Same flow as handleGeneralNotification, with no preference check.
-        String personId = remoteMessage.getData().get("personId");
-        String title = remoteMessage.getData().get("title");
-
-        String messageBody = remoteMessage.getData().get("body");
-        try {
-            messageBody = URLDecoder.decode(messageBody, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // if the user login before and the person id in notification data not equal to
-        // person id in the current session that will go to show notification
-        // to not display the notification to the user as mine
-        if (personId != null && !personId.equals(currentPersonId))
-            showNotification(title, messageBody, remoteMessage);
-
-    }
-
-    /**
-     * show the notification as regular and debating that action that user will do in case clicking on
-     * @param remoteMessage notification meta data
-     */
-
-    public void handleTopicNotification(RemoteMessage remoteMessage) {
-        // Same flow as handleGeneralNotification, with no preference check.
-        String personId = remoteMessage.getData().get("personId");
-        String title = remoteMessage.getData().get("title");
-
-        String messageBody = remoteMessage.getData().get("body");
-        try {
-            messageBody = URLDecoder.decode(messageBody, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // if the user login before and the person id in notification data not equal to
-        // person id in the current session that will go to show notification
-        // to not display the notification to the user as mine
-        if (personId != null && !personId.equals(currentPersonId))
-            showNotification(title, messageBody, remoteMessage);
-
-    }
-
-    /**
-     * show the notification as regular and debating that action that user will do in case clicking on
-     * @param remoteMessage notification meta data
-     */
-
-    public void handleBroadcastNotification(RemoteMessage remoteMessage) {
-        // Same flow as handleGeneralNotification, with no preference check.
-        String personId = remoteMessage.getData().get("personId");
-        String title = remoteMessage.getData().get("title");
-
-        String messageBody = remoteMessage.getData().get("body");
-        try {
-            messageBody = URLDecoder.decode(messageBody, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // if the user login before and the person id in notification data not equal to
-        // person id in the current session that will go to show notification
-        // to not display the notification to the user as mine
-        if (personId != null && !personId.equals(currentPersonId))
-            showNotification(title, messageBody, remoteMessage);
-
-    }
-
-    /**
-     * show the notification as regular and debating that action that user will do in case clicking on
-     * @param remoteMessage notification meta data
-     */
-
-    public void handleQnaFollowing(RemoteMessage remoteMessage) {
-        // Title slicing is the same as in handleCommunicationSubscribe.
-        String personId = remoteMessage.getData().get("personId");
-        String titleField = remoteMessage.getData().get("title");
-
-        if (titleField != null) {
-            titleParts = titleField.split(",");
-        }
-        String title;
-        if (AppPreferences.getInstance().getString("APP_LANG", "en").equals("ar")) {
-            title = titleParts[0].substring(10, titleParts[0].length() - 1);
-
-        } else {
-            title = titleParts[1].substring(9, titleParts[1].length() - 2);
-        }
-        String messageBody = remoteMessage.getData().get("body");
-        try {
-            messageBody = URLDecoder.decode(messageBody, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // This preference defaults to true, so an unset value means shown. That is the opposite
-        // sense to the subscribe handlers.
-        if (AppPreferences.getInstance().getBoolean("QNA_FOLLOWING_NOTIFICATION", true)) {
+            return titleParts[0].substring(10, titleParts[0].length() - 1);
+        }
+        return titleParts[1].substring(9, titleParts[1].length() - 2);
+    }
+
+    /**
+     * Decodes the body, applies the optional preference and shows the notification unless it
+     * comes from the current person. The title is sliced by the caller first, so title errors
+     * are thrown before the body or the preference is looked at.
+     * @param remoteMessage notification meta data
+     * @param title         the title to show, may be null
+     * @param preferenceKey the boolean preference that gates the message, or null for none
+     * @param showWhen      the stored value, read with a default of true, that lets the message show
+     */
+    private void deliverSlicedNotification(RemoteMessage remoteMessage, String title,
+                                           String preferenceKey, boolean showWhen) {
+        String personId = remoteMessage.getData().get("personId");
+        String messageBody = remoteMessage.getData().get("body");
+        try {
+            messageBody = URLDecoder.decode(messageBody, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        if (preferenceKey == null
+                || AppPreferences.getInstance().getBoolean(preferenceKey, true) == showWhen) {
             // if the user login before and the person id in notification data not equal to
             // person id in the current session that will go to show notification
             // to not display the notification to the user as mine
@@ -461,36 +351,98 @@
      * show the notification as regular and debating that action that user will do in case clicking on
      * @param remoteMessage notification meta data
      */
+
+    public void handleInfoNotification(RemoteMessage remoteMessage) {
+        // Same flow as handleGeneralNotification, with no preference check.
+        String personId = remoteMessage.getData().get("personId");
+        String title = remoteMessage.getData().get("title");
+
+        String messageBody = remoteMessage.getData().get("body");
+        try {
+            messageBody = URLDecoder.decode(messageBody, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // if the user login before and the person id in notification data not equal to
+        // person id in the current session that will go to show notification
+        // to not display the notification to the user as mine
+        if (personId != null && !personId.equals(currentPersonId))
+            showNotification(title, messageBody, remoteMessage);
+
+    }
+
+    /**
+     * show the notification as regular and debating that action that user will do in case clicking on
+     * @param remoteMessage notification meta data
+     */
+
+    public void handleTopicNotification(RemoteMessage remoteMessage) {
+        // Same flow as handleGeneralNotification, with no preference check.
+        String personId = remoteMessage.getData().get("personId");
+        String title = remoteMessage.getData().get("title");
+
+        String messageBody = remoteMessage.getData().get("body");
+        try {
+            messageBody = URLDecoder.decode(messageBody, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // if the user login before and the person id in notification data not equal to
+        // person id in the current session that will go to show notification
+        // to not display the notification to the user as mine
+        if (personId != null && !personId.equals(currentPersonId))
+            showNotification(title, messageBody, remoteMessage);
+
+    }
+
+    /**
+     * show the notification as regular and debating that action that user will do in case clicking on
+     * @param remoteMessage notification meta data
+     */
+
+    public void handleBroadcastNotification(RemoteMessage remoteMessage) {
+        // Same flow as handleGeneralNotification, with no preference check.
+        String personId = remoteMessage.getData().get("personId");
+        String title = remoteMessage.getData().get("title");
+
+        String messageBody = remoteMessage.getData().get("body");
+        try {
+            messageBody = URLDecoder.decode(messageBody, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // if the user login before and the person id in notification data not equal to
+        // person id in the current session that will go to show notification
+        // to not display the notification to the user as mine
+        if (personId != null && !personId.equals(currentPersonId))
+            showNotification(title, messageBody, remoteMessage);
+
+    }
+
+    /**
+     * show the notification as regular and debating that action that user will do in case clicking on
+     * @param remoteMessage notification meta data
+     */
+
+    public void handleQnaFollowing(RemoteMessage remoteMessage) {
+        // This preference defaults to true, so an unset value means shown. That is the opposite
+        // sense to the subscribe handlers.
+        String title = sliceTitle(remoteMessage.getData().get("title"));
+        deliverSlicedNotification(remoteMessage, title, "QNA_FOLLOWING_NOTIFICATION", true);
+    }
+
+    /**
+     * show the notification as regular and debating that action that user will do in case clicking on
+     * @param remoteMessage notification meta data
+     */
     public void handleCommunicationFollowing(RemoteMessage remoteMessage) {
-        // Title slicing is the same as in handleCommunicationSubscribe.
-        String personId = remoteMessage.getData().get("personId");
-        String titleField = remoteMessage.getData().get("title");
-        if (titleField != null) {
-            titleParts = titleField.split(",");
-        }
-        String title;
-        if (AppPreferences.getInstance().getString("APP_LANG", "en").equals("ar")) {
-            title = titleParts[0].substring(10, titleParts[0].length() - 1);
-        } else {
-            title = titleParts[1].substring(9, titleParts[1].length() - 2);
-        }
-        String messageBody = remoteMessage.getData().get("body");
-        try {
-            messageBody = URLDecoder.decode(messageBody, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // The same key is checked for type 5005, so one setting governs both types.
-        if (AppPreferences.getInstance().getBoolean("COMMUNICATION_FOLLOWING_NOTIFICATION", true)) {
-
-            // if the user login before and the person id in notification data not equal to
-            // person id in the current session that will go to show notification
-            // to not display the notification to the user as mine
-            if (personId != null && !personId.equals(currentPersonId))
-                showNotification(title, messageBody, remoteMessage);
-
-        }
+        // The same key is checked for type 5005, so one setting governs both types. An unset
+        // value means shown.
+        String title = sliceTitle(remoteMessage.getData().get("title"));
+        deliverSlicedNotification(remoteMessage, title, "COMMUNICATION_FOLLOWING_NOTIFICATION", true);
     }
 
     /**
@@ -498,35 +450,9 @@
      * @param remoteMessage notification meta data
      */
     public void handleCommunicationFollowingLegacy(RemoteMessage remoteMessage) {
-        // Identical to handleCommunicationFollowing, including the preference key.
-        String personId = remoteMessage.getData().get("personId");
-        String titleField = remoteMessage.getData().get("title");
-        if (titleField != null) {
-            titleParts = titleField.split(",");
-        }
-        String title;
-        if (AppPreferences.getInstance().getString("APP_LANG", "en").equals("ar")) {
-            title = titleParts[0].substring(10, titleParts[0].length() - 1);
-
-        } else {
-            title = titleParts[1].substring(9, titleParts[1].length() - 2);
-        }
-        String messageBody = remoteMessage.getData().get("body");
-        try {
-            messageBody = URLDecoder.decode(messageBody, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if (AppPreferences.getInstance().getBoolean("COMMUNICATION_FOLLOWING_NOTIFICATION", true)) {
-
-            // if the user login before and the person id in notification data not equal to
-            // person id in the current session that will go to show notification
-            // to not display the notification to the user as mine
-            if (personId != null && !personId.equals(currentPersonId))
-                showNotification(title, messageBody, remoteMessage);
-
-        }
+        // Same preference key and sense as handleCommunicationFollowing.
+        String title = sliceTitle(remoteMessage.getData().get("title"));
+        deliverSlicedNotification(remoteMessage, title, "COMMUNICATION_FOLLOWING_NOTIFICATION", true);
     }
 
     // reads the saved login response to know the person id of the current session
@@ -551,67 +477,21 @@
      * @param remoteMessage notification meta data
      */
     public void handleQnaFollowingLegacy(RemoteMessage remoteMessage) {
-        // Identical to handleQnaFollowing. QNA_FOLLOWING_NOTIFICATION governs both types 5 and 6.
-        String personId = remoteMessage.getData().get("personId");
+        // Same as handleQnaFollowing. QNA_FOLLOWING_NOTIFICATION governs both types 5 and 6.
+        String title = sliceTitle(remoteMessage.getData().get("title"));
+        deliverSlicedNotification(remoteMessage, title, "QNA_FOLLOWING_NOTIFICATION", true);
+    }
+
+    /**
+     * show the notification as regular and debating that action that user will do in case clicking on
+     * @param remoteMessage notification meta data
+     */
+    public void handleUntitledNotification(RemoteMessage remoteMessage) {
+        // Sliced title as in the other comma-title handlers, with no preference check. A message
+        // with no title is shown with none, and titleParts and the language are not read.
         String titleField = remoteMessage.getData().get("title");
-        if (titleField != null) {
-            titleParts = titleField.split(",");
-        }
-        String title;
-        if (AppPreferences.getInstance().getString("APP_LANG", "en").equals("ar")) {
-            title = titleParts[0].substring(10, titleParts[0].length() - 1);
-
-        } else {
-            title = titleParts[1].substring(9, titleParts[1].length() - 2);
-        }
-        String messageBody = remoteMessage.getData().get("body");
-        try {
-            messageBody = URLDecoder.decode(messageBody, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if (AppPreferences.getInstance().getBoolean("QNA_FOLLOWING_NOTIFICATION", true)) {
-            // if the user login before and the person id in notification data not equal to
-            // person id in the current session that will go to show notification
-            // to not display the notification to the user as mine
-            if (personId != null && !personId.equals(currentPersonId))
-                showNotification(title, messageBody, remoteMessage);
-        }
-    }
-
-    /**
-     * show the notification as regular and debating that action that user will do in case clicking on
-     * @param remoteMessage notification meta data
-     */
-    public void handleUntitledNotification(RemoteMessage remoteMessage) {
-        // Sliced title as in handleCommunicationSubscribe, with no preference check. A message
-        // with no title is shown with none.
-        String personId = remoteMessage.getData().get("personId");
-        String titleField = remoteMessage.getData().get("title");
-        if (titleField != null) {
-            titleParts = titleField.split(",");
-        }
-        String title = null;
-        if (titleField != null && AppPreferences.getInstance().getString("APP_LANG", "en").equals("ar")) {
-            title = titleParts[0].substring(10, titleParts[0].length() - 1);
-
-        } else if (titleField != null) {
-            title = titleParts[1].substring(9, titleParts[1].length() - 2);
-        }
-        String messageBody = remoteMessage.getData().get("body");
-        try {
-            messageBody = URLDecoder.decode(messageBody, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // if the user login before and the person id in notification data not equal to
-        // person id in the current session that will go to show notification
-        // to not display the notification to the user as mine
-        if (personId != null && !personId.equals(currentPersonId))
-            showNotification(title, messageBody, remoteMessage);
-
+        String title = titleField != null ? sliceTitle(titleField) : null;
+        deliverSlicedNotification(remoteMessage, title, null, true);
     }
 
     /**
@@ -717,31 +597,10 @@
      * @param remoteMessage notification meta data
      */
     public void handleSubscribeLegacy(RemoteMessage remoteMessage) {
-        String personId = remoteMessage.getData().get("personId");
-        String titleField = remoteMessage.getData().get("title");
-        if (titleField != null) {
-            titleParts = titleField.split(",");
-        }
-        String title;
-        if (AppPreferences.getInstance().getString("APP_LANG", "en").equals("ar")) {
-            title = titleParts[0].substring(10, titleParts[0].length() - 1);
-        } else {
-            title = titleParts[1].substring(9, titleParts[1].length() - 2);
-        }
-        String messageBody = remoteMessage.getData().get("body");
-        try {
-            messageBody = URLDecoder.decode(messageBody, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
         // Same key as handleCommunicationSubscribe, so types 5006 and 5007 share one setting and
         // its inverted sense.
-        if (!AppPreferences.getInstance().getBoolean("SUBSCRIBE_COMMUNICATION", true)) {
-
-            if (personId != null && !personId.equals(currentPersonId))
-                showNotification(title, messageBody, remoteMessage);
-        }
+        String title = sliceTitle(remoteMessage.getData().get("title"));
+        deliverSlicedNotification(remoteMessage, title, "SUBSCRIBE_COMMUNICATION", false);
     }
 
     /**
@@ -749,32 +608,10 @@
      * @param remoteMessage notification meta data
      */
     public void handleQnaSubscribeLegacy(RemoteMessage remoteMessage) {
-        String personId = remoteMessage.getData().get("personId");
-        String titleField = remoteMessage.getData().get("title");
-        if (titleField != null) {
-            titleParts = titleField.split(",");
-        }
-        String title;
-        if (AppPreferences.getInstance().getString("APP_LANG", "en").equals("ar")) {
-            title = titleParts[0].substring(10, titleParts[0].length() - 1);
-
-        } else {
-            title = titleParts[1].substring(9, titleParts[1].length() - 2);
-        }
-        String messageBody = remoteMessage.getData().get("body");
-        try {
-            messageBody = URLDecoder.decode(messageBody, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
         // Same key as handleQnaSubscribe, so types 7 and 8 share one setting and its inverted
         // sense.
-        if (!AppPreferences.getInstance().getBoolean("SUBSCRIBE_QNA", true)) {
-
-            if (personId != null && !personId.equals(currentPersonId))
-                showNotification(title, messageBody, remoteMessage);
-        }
+        String title = sliceTitle(remoteMessage.getData().get("title"));
+        deliverSlicedNotification(remoteMessage, title, "SUBSCRIBE_QNA", false);
     }
 
     /**
